Turning on message notifications in general settings reports success even when the phone's system settings block notifications for this app, so the switch reads on and nothing ever arrives. After the switch is successfully turned on, the user should be told when the system is blocking the app and offered a way to its system settings page. Turning the switch off, or on with nothing blocked, should behave as now.

When the server accepts a change to the notification flag, set_message_notifySuccess redraws the switches through xianshikaiguan and shows "设置成功". That is all it does. The flag is only the app's side of the matter: Android keeps its own per-app permission for notifications, and this callback never asks about it. A user who once blocked the app in system settings can flip the switch, read that it succeeded, and still get no notifications, with nothing on the screen to explain why.

The success callback is the right moment to check. Asking at the click would be too early, since the server may still refuse and the failure callback would then put a different message in front of the user. Checking every time the screen opens would nag people who blocked notifications on purpose. I also don't want to force the switch off when the system blocks the app, because it represents the account's setting, and that may well apply to other devices. So the flag stays as the server accepted it, and a dialog explains the other half.

The callback carries no value, so I read switchXiaoxitongzhi.isChecked() after xianshikaiguan() has run; that method probably sets the switch from the stored flag, which makes it the accepted value and not merely the tapped one. NotificationManager.areNotificationsEnabled() only exists from Android 7, so on older versions I return quietly and the behaviour is what it is today. The answer can arrive while the screen is closing, and a dialog must not be shown then, hence the isFinishing() check. For the destination I use the application details page, which is available on every version that reaches this point; the dedicated notification page only came with Android 8 and would need a second branch. I use the platform AlertDialog and NotificationManager, so no new library is involved.

Take a phone on Android 9 where the system blocks the app, and a user who turns the switch on. Today set_message_notifySuccess shows "设置成功" and stops. With the new code the same toast appears, areNotificationsEnabled() returns false, and a dialog offers "去设置" and "取消". If the user turns the switch off on that same phone, isChecked() is false, the check is never made, and only the toast appears. With notifications allowed, turning the switch on also gives just the toast.

A test should pin down those three cases: on and blocked shows the dialog, on and allowed does not, off and blocked does not. It should also confirm that "去设置" starts the details page with a package URI for this app, and that "取消" leaves the switch on. The existing profile test opens this screen from a click in the settings list, and opening alone triggers no prompt from this callback, so that path should be unaffected.

@@ -1,8 +1,14 @@
 package com.solsatec.erp.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -114,6 +120,32 @@
     public void set_message_notifySuccess() {
         xianshikaiguan();
         showToast("设置成功");
+        if (switchXiaoxitongzhi.isChecked()) {
+            jianchaxitongtongzhi();
+        }
+    }
+
+    /** Offers the app's system settings page if the system blocks its notifications. */
+    private void jianchaxitongtongzhi() {
+        // Before Android 7 the system cannot be asked.
+        if (isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到新消息提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
